SizeF can subtract one size from another and convert to a point or a whole-number size, but it has no way to scale. Code that zooms a drawing, adjusts for different horizontal and vertical resolution, or places a picture in a frame without distorting it must take the width and height apart and redo the arithmetic, including the zero-side cases. We want SizeF to handle multiplying and dividing by a number, scaling each side separately, fitting inside or covering given bounds in proportion, and centring. Reflection should list the new operations, and existing results must stay unchanged.

The arithmetic on this type stops at combining two sizes. The subtraction operator builds a fresh instance from the differences of the two widths and the two heights, and the next operator is already the conversion to a point. Nothing multiplies a size by a number, so a caller who wants a size at one and a half times zoom has to read both getters, multiply twice and build a new SizeF. That is tolerable for one factor, but it gets error-prone once the factor has to be derived from a frame.

Plain scaling belongs beside the subtraction operator and should take its shape: static, named in the op_ style, built through __CreateClass__0x00000000, with neither argument changed. I want the number accepted on either side, so op_Multiply gets two overloads, and the one taking the number first simply delegates. With these, (3, 4) times 1.5 gives (4.5, 6), where today there is no operator to call at all.

For division I divide each field directly. Multiplying by one over the divisor would reuse op_Multiply, but it rounds once for the reciprocal and again for the product. A zero divisor is not rejected: float division gives an infinity for a nonzero side and NaN for a zero side. The subtraction does its arithmetic with plain floats and no checks, and I would rather have the new operators behave the same way than introduce an exception for one of them.

A single factor does not cover a device whose horizontal and vertical resolutions differ. ScaleBy takes one factor per side and returns a new size. I considered changing the instance in place, since set_Height shows that the type is mutable, but ToPointF and ToSize return new objects and leave the receiver alone. A method sitting next to them that silently altered its receiver would surprise people, so every new method returns its result.

The proportional case is where a shared answer pays off most. To fit a size in a frame I compare the frame's width over the size's width with the frame's height over the size's height and take the smaller ratio; to cover the frame I take the larger. For a size of (400, 300) and a frame of (200, 200) the ratios are 0.5 and about 0.667. Fitting gives (200, 150), and covering gives roughly (266.67, 200). Both come from one private helper with a flag, because everything except the final choice is identical.

Precision needs some care. If I compute the ratio as a float and multiply it back, the side that should land exactly on the frame can end up a last-place step above it, and then a fitted size fails a check that it fits. Keeping the ratio and the product in double and casting only at the end avoids this. The errors left in double are far smaller than half a float step, so the governing side comes back as exactly the frame's value. The other side uses a ratio no larger than its own, so it cannot round past its limit either. That makes clamping unnecessary.

Zero sides are the next trap. Take (0, 50) against a frame of (20, 10). Dividing 20 by 0 gives infinity; the smaller ratio happens to survive that, but the larger one does not, and zero times infinity then turns the width into NaN. The helper therefore lets only sides greater than zero vote. Here only the height counts, the factor is 0.2, and both fitting and covering return (0, 10). A zero width naturally cannot cover anything, and the comment on the covering method says so.

Negative sides can occur, since a subtraction can yield them. Such a side does not vote but is still scaled by the chosen factor, so (-10, 20) fitted to (5, 10) becomes (-5, 10). If neither side is positive there is nothing to measure against, the factor is 1 and the result is a copy. A negative bound is treated as zero, which shrinks a positive side to zero instead of mirroring it. Throwing would be the alternative, but I prefer a defined result over a new failure in layout code, where frames briefly collapse during resizing.

The factor itself is worth exposing. A caller drawing shapes usually needs the zoom number for a transform and not only the resulting size, so GetFitFactor and GetCoverFactor return it as a float. ScaleToFit and ScaleToCover do not go through those two methods. They use the helper's double value, because the narrowing to float is exactly what would bring the last-place problem back.

FitsWithin answers whether both sides are at most the bounds, and equality counts as fitting. It also settles a common variation, shrinking only when too large: the caller checks it first and scales only if it returns false. I prefer that to a boolean parameter on the scaling method, whose meaning would be hard to read at the call site. A NaN side fails the comparison, so it never counts as fitting.

Once a picture is fitted or covers its frame, the next step is nearly always to centre it. GetCenterOffset returns half the leftover on each axis as a PointF, built with __CreateClass__0x00000001 just as the explicit conversion does. For the fitted (200, 150) in (200, 200) it gives (0, 25). For the covering size the horizontal value is about -33.33, which is the part cropped on the left, so I keep negative offsets.

The description for reflection has to grow too, or the new operations would exist in Java but be missing for anything that looks them up through SizeFAttrib. The operator entries there use 2198, and the ToPointF and ToSize entries use 134, so I reuse those numbers for the new operators and the new instance methods respectively. Slot 0 holds the return type and the parameters follow by position. Two entries named op_Multiply should be fine, since the three .ctor entries already share one name. The private helpers stay out of the table, just as the __CreateClass__ helpers have no entries beside the conversions.

No existing method body changes except that of createMethodData, and the type gets no new instance field, so current results and the state of an instance stay as they are. The one thing existing code could notice is that enumerating the methods through reflection returns more entries. The older ones keep their relative order.

Tests should pin the worked values above: both multiplication orders, division by 2 and by 0, fitting and covering (400, 300), and the zero-width and negative cases. A loop over awkward positive sizes and frames should assert that every fitted size passes FitsWithin and that the frame passes FitsWithin against every covering size. A further check should confirm that the receiver and the bounds are unchanged after each call, and a reflection lookup should find each new name with its parameter types.

@@ -6,6 +6,10 @@
  * operands. The nested field-ref classes read and write one field of a live instance so toString
  * can format each value with the current culture. SizeFAttrib, reached through _GetType, describes
  * the type's methods, properties, fields and attributes for reflection.
+ *
+ * A size can be scaled by one factor, by one factor per side, or in proportion so that it fits
+ * inside or covers given bounds. All of these return a new instance and leave the operands as they
+ * are. A public method added here also needs an entry in SizeFAttrib.createMethodData.
  */
 package system.Drawing;
 
@@ -109,6 +113,33 @@
         return __CreateClass__0x00000000( sz1.get_Width()  -  sz2.get_Width(), sz1.get_Height()  -  sz2.get_Height() );
     }
 
+    /**
+     * Multiplies both fields by the same factor into a new instance, so (3, 4) * 1.5 gives
+     * (4.5, 6). A negative factor flips the sign of both fields.
+     */
+    public static SizeF op_Multiply( SizeF sz, float factor )
+    {
+        return __CreateClass__0x00000000( sz.get_Width()  *  factor, sz.get_Height()  *  factor );
+    }
+
+    /**
+     * Same product with the factor written first.
+     */
+    public static SizeF op_Multiply( float factor, SizeF sz )
+    {
+        return op_Multiply( sz, factor );
+    }
+
+    /**
+     * Divides both fields by the same number into a new instance, so (3, 4) / 2 gives (1.5, 2).
+     */
+    public static SizeF op_Division( SizeF sz, float divisor )
+    {
+        // Each field is divided directly, because multiplying by 1 / divisor would round twice. A
+        // zero divisor follows float division: infinity for a nonzero field, NaN for a zero one.
+        return __CreateClass__0x00000000( sz.get_Width()  /  divisor, sz.get_Height()  /  divisor );
+    }
+
     public static PointF op_Explicit( SizeF sz )
     {
         return __CreateClass__0x00000001( sz.get_Width(), sz.get_Height() );
@@ -139,6 +170,33 @@
     public void set_Height( float value )
     {
         ht = value;
+    }
+
+    /**
+     * True when neither side is larger than the matching side of the bounds; equal sides fit.
+     */
+    public boolean FitsWithin( SizeF bounds )
+    {
+        // A NaN on either side of a comparison makes it false, so such a size never fits.
+        return wd <= bounds.get_Width()  &&  ht <= bounds.get_Height();
+    }
+
+    /**
+     * The factor by which ScaleToFit scales this size, for callers that need the zoom itself. A
+     * size of (400, 300) and bounds of (200, 200) give 0.5.
+     */
+    public float GetFitFactor( SizeF bounds )
+    {
+        return ( float ) boundsFactor( this, bounds, false );
+    }
+
+    /**
+     * The factor by which ScaleToCover scales this size. A size of (400, 300) and bounds of
+     * (200, 200) give about 0.667.
+     */
+    public float GetCoverFactor( SizeF bounds )
+    {
+        return ( float ) boundsFactor( this, bounds, true );
     }
 
     public boolean equals( Object o1 )
@@ -165,6 +223,37 @@
         return UnsignedConvert.toInt( wd )  ^  UnsignedConvert.toInt( ht );
     }
 
+    /**
+     * Scales each side by its own factor, for example when the horizontal and vertical resolution
+     * differ. Returns a new size; this one keeps its values.
+     */
+    public SizeF ScaleBy( float scaleX, float scaleY )
+    {
+        return __CreateClass__0x00000000( wd  *  scaleX, ht  *  scaleY );
+    }
+
+    /**
+     * Returns the largest size with the proportions of this one that fits inside the bounds, so
+     * (400, 300) in (200, 200) gives (200, 150). A smaller size is enlarged; callers that only
+     * want to shrink can ask FitsWithin first.
+     */
+    public SizeF ScaleToFit( SizeF bounds )
+    {
+        // Works with the double factor and not with GetFitFactor, whose rounding to float could
+        // push a side just past the bounds.
+        return scaleSides( this, boundsFactor( this, bounds, false ) );
+    }
+
+    /**
+     * Returns the smallest size with the proportions of this one that covers the bounds, so
+     * (400, 300) over (200, 200) gives about (266.67, 200). A side of 0 stays 0 and so cannot
+     * cover a positive bound.
+     */
+    public SizeF ScaleToCover( SizeF bounds )
+    {
+        return scaleSides( this, boundsFactor( this, bounds, true ) );
+    }
+
     public PointF ToPointF()
     {
         // Builds a new point from the current fields; later edits to this size do not reach the
@@ -182,6 +271,17 @@
         return __CreateClass__0x00000002( w, h );
     }
 
+    /**
+     * Returns where the upper left corner of this size goes, relative to that of the bounds, to
+     * centre it there. A size of (200, 150) in (200, 200) gives (0, 25).
+     */
+    public PointF GetCenterOffset( SizeF bounds )
+    {
+        // A side larger than its bound gives a negative offset: the part cut off before the bounds
+        // begin.
+        return __CreateClass__0x00000001( ( bounds.get_Width()  -  wd ) / 2, ( bounds.get_Height()  -  ht ) / 2 );
+    }
+
     public String toString()
     {
         // Each field-ref wraps this instance and is formatted with the current culture, which sets
@@ -279,6 +379,50 @@
         Size s = new Size();
         s.__Ctor__( A_0, A_1 );
         return( s );
+    }
+
+    /**
+     * Picks the one factor that makes sz fit inside the bounds, or cover them when cover is true.
+     * Only sides greater than 0 take part in the choice; without any such side the factor is 1.
+     */
+    private static double boundsFactor( SizeF sz, SizeF bounds, boolean cover )
+    {
+        boolean useWidth = sz.wd > 0;
+        boolean useHeight = sz.ht > 0;
+        if( !useWidth && !useHeight )
+        {
+            return 1;
+        }
+        // A side of 0 would give an infinite or NaN ratio, so the other side decides alone.
+        if( !useHeight )
+        {
+            return sideRatio( bounds.wd, sz.wd );
+        }
+        if( !useWidth )
+        {
+            return sideRatio( bounds.ht, sz.ht );
+        }
+        double widthRatio = sideRatio( bounds.wd, sz.wd );
+        double heightRatio = sideRatio( bounds.ht, sz.ht );
+        return cover ? Math.max( widthRatio, heightRatio ): Math.min( widthRatio, heightRatio );
+    }
+
+    /**
+     * Ratio of a bound to a positive side. A negative bound counts as 0, so the size shrinks to
+     * nothing instead of being mirrored.
+     */
+    private static double sideRatio( float bound, float side )
+    {
+        return Math.max( bound, 0 ) / ( double ) side;
+    }
+
+    /**
+     * Scales both sides in double and rounds to float once at the end. The side that decided the
+     * factor then lands exactly on its bound.
+     */
+    private static SizeF scaleSides( SizeF sz, double factor )
+    {
+        return __CreateClass__0x00000000( ( float ) ( sz.wd * factor ), ( float ) ( sz.ht * factor ) );
     }
 
     /**
@@ -381,6 +525,9 @@
             addMethodData( "op_Equality", null, 2198, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Boolean", 0, 0 ),createParameterInfo( "sz_a", "System.Drawing.SizeF", 1, 0 ),createParameterInfo( "sz_b", "System.Drawing.SizeF", 2, 0 ) } );
             addMethodData( "op_Inequality", null, 2198, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Boolean", 0, 0 ),createParameterInfo( "sz_a", "System.Drawing.SizeF", 1, 0 ),createParameterInfo( "sz_b", "System.Drawing.SizeF", 2, 0 ) } );
             addMethodData( "op_Subtraction", null, 2198, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Drawing.SizeF", 0, 0 ),createParameterInfo( "sz1", "System.Drawing.SizeF", 1, 0 ),createParameterInfo( "sz2", "System.Drawing.SizeF", 2, 0 ) } );
+            addMethodData( "op_Multiply", null, 2198, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Drawing.SizeF", 0, 0 ),createParameterInfo( "sz", "System.Drawing.SizeF", 1, 0 ),createParameterInfo( "factor", "System.Single", 2, 0 ) } );
+            addMethodData( "op_Multiply", null, 2198, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Drawing.SizeF", 0, 0 ),createParameterInfo( "factor", "System.Single", 1, 0 ),createParameterInfo( "sz", "System.Drawing.SizeF", 2, 0 ) } );
+            addMethodData( "op_Division", null, 2198, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Drawing.SizeF", 0, 0 ),createParameterInfo( "sz", "System.Drawing.SizeF", 1, 0 ),createParameterInfo( "divisor", "System.Single", 2, 0 ) } );
             addMethodData( "op_Explicit", null, 2198, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Drawing.PointF", 0, 0 ),createParameterInfo( "sz", "System.Drawing.SizeF", 1, 0 ) } );
             addMethodData( ".ctor", "__Ctor__", 6278, 0, null, null, new ParameterInfo[] { null,createParameterInfo( "pt", "System.Drawing.PointF", 1, 0 ) } );
             addMethodData( ".ctor", "__Ctor__", 6278, 0, null, null, new ParameterInfo[] { null,createParameterInfo( "sz", "System.Drawing.SizeF", 1, 0 ) } );
@@ -392,6 +539,15 @@
             addMethodData( "set_Height", null, 2182, 0, null, null, new ParameterInfo[] { null,createParameterInfo( "value", "System.Single", 1, 0 ) } );
             addMethodData( "Equals", "equals", 198, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Boolean", 0, 0 ),createParameterInfo( "o", "System.Object", 1, 0 ) } );
             addMethodData( "GetHashCode", "hashCode", 198, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Int32", 0, 0 ) } );
+            // Queries against bounds, then the scaling methods; all are plain public instance
+            // methods like ToPointF and ToSize.
+            addMethodData( "FitsWithin", null, 134, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Boolean", 0, 0 ),createParameterInfo( "bounds", "System.Drawing.SizeF", 1, 0 ) } );
+            addMethodData( "GetFitFactor", null, 134, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Single", 0, 0 ),createParameterInfo( "bounds", "System.Drawing.SizeF", 1, 0 ) } );
+            addMethodData( "GetCoverFactor", null, 134, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Single", 0, 0 ),createParameterInfo( "bounds", "System.Drawing.SizeF", 1, 0 ) } );
+            addMethodData( "ScaleBy", null, 134, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Drawing.SizeF", 0, 0 ),createParameterInfo( "scaleX", "System.Single", 1, 0 ),createParameterInfo( "scaleY", "System.Single", 2, 0 ) } );
+            addMethodData( "ScaleToFit", null, 134, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Drawing.SizeF", 0, 0 ),createParameterInfo( "bounds", "System.Drawing.SizeF", 1, 0 ) } );
+            addMethodData( "ScaleToCover", null, 134, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Drawing.SizeF", 0, 0 ),createParameterInfo( "bounds", "System.Drawing.SizeF", 1, 0 ) } );
+            addMethodData( "GetCenterOffset", null, 134, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Drawing.PointF", 0, 0 ),createParameterInfo( "bounds", "System.Drawing.SizeF", 1, 0 ) } );
             addMethodData( "ToPointF", null, 134, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Drawing.PointF", 0, 0 ) } );
             addMethodData( "ToSize", null, 134, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.Drawing.Size", 0, 0 ) } );
             addMethodData( "ToString", "toString", 198, 0, null, null, new ParameterInfo[] { createParameterInfo( null, "System.String", 0, 0 ) } );
